The signature policy tests cover only one kind of broken file: XML whose root element is never closed. Two other likely situations have no test: a policy folder that holds no politique_signature.xml at all, and an empty file. Both should fail with the load error. The controller is also a shared singleton, and nothing checks that a failed load leaves it able to load the shipped policy afterwards. Test order is not fixed, so that gap can also hide a wrong result in the main test. These cases should be pinned down.

The test class drives the singleton returned by SignaturePolicyController.getInstance() in three ways. It loads the shipped policy from src/main/policy and checks the attribute order, the "Paris" production place, the test CA and the SHA-256 digest. It writes an unclosed root element to a temporary folder and expects ERROR_LOAD_DATA_SIGNATURE_POLICY. It writes a well-formed policy with no authority and expects ERROR_CONFORMITY_SIGNATURE_POLICY. The header comment promises exactly these outcomes.

What the file does not cover is how a load fails before any XML is parsed. The first test's comment already says the URL names the folder and that the controller looks for politique_signature.xml inside it. The most ordinary deployment mistake is therefore a folder without that file. An empty file is the next one, for example after a copy that was cut short. Neither is malformed in the sense of the existing test, because there is no root element at all. Both should give the same code as malformed XML, ERROR_LOAD_DATA_SIGNATURE_POLICY, and not a conformity error or some unchecked exception. Today nothing would catch it if the missing-file path escaped as a raw I/O failure.

The second gap comes from the singleton. Every test calls the same instance, and JUnit does not promise an order. If a failed load left half-filled state behind, such as the attribute map of the broken file or an old signature, then the main test would pass or fail depending on which test ran first. I want one test that runs a failing load and then a good load in a fixed order, and checks the result of the good load. Then the recovery is checked on purpose and does not depend on chance.

With three more failure cases, repeating the assertThrows block for each one is noise. I am adding a small private helper, codeErreurAuChargement. It loads the given folder, asserts that a SignaturePolicyException is thrown and returns its code. The two existing failure tests use it as well. Each test still compares against the same CodeErrorEnum constant as before, so no check gets weaker. The digest of the shipped file is now needed in two tests, so I am moving that calculation into a helper, empreinteLivree. It reads the same file with Files.readAllBytes and hashes it with the same "SHA-256" MessageDigest as before.

I considered copying the shipped policy into a temporary folder, to show that loading uses the given URL and not a fixed place. The policy may refer to its authority certificate by a path relative to its own folder, though, and copying only the XML could then fail for reasons that have nothing to do with the test. The empty-folder case tests the same thing more safely: the folder is passed in, the file is missing, and the load must fail. I also left aside an @ParameterizedTest over the broken inputs. It needs the separate params artifact, which this class does not use yet.

For the empty file I create it with Files.createFile and do not write an empty string. The file then exists and has zero bytes, which is exactly the state I want to describe. Nothing in the test rests on the value of a literal.

Some examples. Under the present lines, an empty @TempDir folder is never loaded by any test, so whatever the controller does goes unchecked. Under the new lines, dossierSansPolitique loads that folder and expects ERROR_LOAD_DATA_SIGNATURE_POLICY. In rechargementApresEchec, the temporary folder first holds "<signaturePolicy oid=\"1.2.3\">", which must give the load error. Then the test loads POLICY_DIR, and getSignature() must equal empreinteLivree(). getAttributeByCode("SIGNATUREPRODUCTIONPLACE").getDescription() must give "Paris", the same values the main test expects.

The header comment lists the failure cases and must stay true, so I am extending it to say that malformed, empty and missing files give the load error. It will also say that a failed load must still let the shipped policy load. The comment in the first test about the URL naming the folder stays correct and now has a direct check behind it.

No imports change. Files, Path, StandardCharsets, MessageDigest and File are already imported, and the helper still uses SignaturePolicyException. The main test keeps all of its assertions, and only the digest expression moves into the helper. If the controller reports a missing file with another code, the new test will show it. That is exactly the kind of contract these tests are here to pin down.

@@ -2,8 +2,9 @@
  * Loads signature policies from a folder URL and checks the result. The shipped policy in
  * src/main/policy must give its attributes in a fixed order, the Paris production place, the test
  * CA certificate, and the SHA-256 digest of politique_signature.xml as its signature. Policies
- * written to a temporary folder must fail, either with the load error when the XML is malformed or
- * with the conformity error when no authority is declared.
+ * written to a temporary folder must fail, either with the load error when the XML is malformed,
+ * empty or missing from the folder, or with the conformity error when no authority is declared. A
+ * failed load must leave the controller able to load the shipped policy again.
  */
 package net.drarimex.wls.wlsigner.core.signaturepolicy;
 
@@ -54,8 +55,19 @@
 					policy.getListAuthorityCertification().get(0).getCertificate());
 		}
 		// The policy's signature is the SHA-256 digest of the raw file bytes.
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(POLICY_DIR, "politique_signature.xml").toPath())),
-				policy.getSignature());
+		assertArrayEquals(empreinteLivree(), policy.getSignature());
+	}
+
+	@Test
+	void rechargementApresEchec(@TempDir Path dir) throws Exception {
+		// The controller is shared: a failed load must not keep the shipped policy from loading next.
+		Files.writeString(dir.resolve("politique_signature.xml"), "<signaturePolicy oid=\"1.2.3\">", StandardCharsets.UTF_8);
+		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_SIGNATURE_POLICY, codeErreurAuChargement(dir));
+
+		SignaturePolicyController.getInstance().loadSignaturePolicy(POLICY_DIR.toURI().toURL());
+
+		assertArrayEquals(empreinteLivree(), SignaturePolicyController.getInstance().getSignaturePolicy().getSignature());
+		assertEquals("Paris", SignaturePolicyController.getInstance().getAttributeByCode("SIGNATUREPRODUCTIONPLACE").getDescription());
 	}
 
 	@Test
@@ -64,10 +76,21 @@
 		// ERROR_LOAD_DATA_SIGNATURE_POLICY.
 		Files.writeString(dir.resolve("politique_signature.xml"), "<signaturePolicy oid=\"1.2.3\">", StandardCharsets.UTF_8);
 
-		SignaturePolicyException e = assertThrows(SignaturePolicyException.class,
-				() -> SignaturePolicyController.getInstance().loadSignaturePolicy(dir.toUri().toURL()));
+		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_SIGNATURE_POLICY, codeErreurAuChargement(dir));
+	}
 
-		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_SIGNATURE_POLICY, e.getCodeError());
+	@Test
+	void politiqueVide(@TempDir Path dir) throws Exception {
+		// A zero-byte file has no root element at all, which is a load error as well.
+		Files.createFile(dir.resolve("politique_signature.xml"));
+
+		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_SIGNATURE_POLICY, codeErreurAuChargement(dir));
+	}
+
+	@Test
+	void dossierSansPolitique(@TempDir Path dir) throws Exception {
+		// The folder exists but holds no politique_signature.xml, so there is nothing to read.
+		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_SIGNATURE_POLICY, codeErreurAuChargement(dir));
 	}
 
 	@Test
@@ -77,9 +100,22 @@
 		Files.writeString(dir.resolve("politique_signature.xml"),
 				"<signaturePolicy contextMode=\"SIGNATURE\" signatureAlgorithm=\"SHA256\" oid=\"1.2.3\"/>", StandardCharsets.UTF_8);
 
+		assertEquals(CodeErrorEnum.ERROR_CONFORMITY_SIGNATURE_POLICY, codeErreurAuChargement(dir));
+	}
+
+	/**
+	 * Charge la politique du dossier, qui doit échouer, et rend le code d'erreur levé.
+	 */
+	private static CodeErrorEnum codeErreurAuChargement(Path dir) {
 		SignaturePolicyException e = assertThrows(SignaturePolicyException.class,
 				() -> SignaturePolicyController.getInstance().loadSignaturePolicy(dir.toUri().toURL()));
+		return e.getCodeError();
+	}
 
-		assertEquals(CodeErrorEnum.ERROR_CONFORMITY_SIGNATURE_POLICY, e.getCodeError());
+	/**
+	 * Empreinte SHA-256 des octets bruts de la politique livrée.
+	 */
+	private static byte[] empreinteLivree() throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(POLICY_DIR, "politique_signature.xml").toPath()));
 	}
 }
